When the selected profile tab changes, the underline of the old tab vanishes and that of the new tab appears at once, so the switch looks abrupt and the eye gets no cue of what moved. The underline should grow in when a tab on screen becomes selected and shrink away when it loses selection. Quick back-and-forth switches must stay smooth, and repeating the current selection must not replay anything. Tabs not yet laid out or not on screen should take their final look immediately. The resting look and the tab's height must stay as today.

Today the whole visual effect of selection is one visibility assignment. setSelected passes the flag to the superclass and then makes mLine VISIBLE or INVISIBLE in the same call. There is no intermediate state, so on a tab switch one underline disappears and another appears within a single frame. The header comment says as much: selection only changes whether the underline is visible. That sentence stops being the full story once the change of state is animated, so it has to be reworded too.

The bar that owns these tabs calls setSelected on each item with the result of comparing its index to the selected one, and it also selects a tab right around the time it creates it. That shapes the design more than the animation itself does. Most calls will probably repeat the state a tab already has, and some arrive before the tab has any size. Both cases must be told apart from a genuine flip on a tab the user is looking at.

For a genuine flip I compare the incoming flag with isSelected before calling super, because afterwards the old value is gone. If the value changes and the tab can be seen, the underline animates its horizontal scale. If the value does not change and nothing is running, the method still applies the resting look, exactly as the present code does. That matters for a fresh tab that receives false: its selected flag is already false, but the present line forces the underline to INVISIBLE regardless of what the layout started with, and I want to keep that.

I choose scaleX on mLine rather than animating its width. A width change would request layout on every frame and could disturb the neighbours, while scale is only a drawing property. The default pivot is the centre of the view, so the line opens outwards from the middle and closes back into it. The view keeps its measured bounds throughout, and it still ends as INVISIBLE rather than GONE, so the reason given in the existing comment about tab height continues to hold. Sliding one line between tabs would look nice as well, but each tab owns its own underline here, and that would have to be the bar's job.

The platform's ViewPropertyAnimator is enough for this. Calling animate on the line returns the same animator each time, reads the current scale as its starting value, and runs its end action only when the animation finishes normally. A cancelled run therefore cannot hide an underline that has since been selected again. The only import needed is a DecelerateInterpolator, so the movement starts quickly and settles gently over 200 milliseconds.

Take a visible tab with a non-zero width going from unselected to selected. Under the present lines setSelected(true) turns the underline from INVISIBLE to VISIBLE at full width immediately. Under the new lines the same call sets the scale to 0, makes the line VISIBLE and moves the scale to 1 over 200 milliseconds; with this interpolator it reaches 0.75 halfway through. For the opposite flip, the present code hides the line inside the call, whereas the new code leaves it VISIBLE while it shrinks and only then makes it INVISIBLE. Anything that reads the line's visibility straight after a deselect would notice that, and it is inherent in the request.

Interruption is the case most likely to look wrong. Suppose the tab is deselected 100 milliseconds after it was selected, with the scale near 0.75. The running animation is cancelled, which leaves the scale where it is, and the new one shrinks from there to 0. In the other direction, a tab selected again while its line is shrinking must not jump back to 0, so I reset the scale to 0 only when the line is not currently VISIBLE. Both directions then continue from what is on screen.

A repeated call in the middle of an animation needs its own answer. If the bar sends true to a tab that is already selected and still growing its line, applying the resting look would cut the animation short, and restarting would make it stutter. I therefore keep a flag, mLineAnimating, and return early when the value is unchanged and the animation is under way, since it is already heading for the requested state.

For tabs that cannot be seen, animating is pointless and can mislead: a bar that has just been built would open with its first underline growing from nothing. I require a positive width and isShown. The width check covers a tab selected before its first layout, which is probably the case when the bar builds its items, and isShown covers hidden ancestors and a tab that is not attached to a window. In either situation the call goes straight to the resting look, so it gives the same result as today.

A tab may also be removed during those 200 milliseconds, for instance if the bar rebuilds its items. I override onDetachedFromWindow to cancel the animation and apply the final state, guarded by the flag so that a tab at rest is left alone. If the same view is attached again later it shows a full underline or none, never a half-scaled one. The resting step always puts the scale back to 1, even for a hidden line, so code that touches the protected mLine directly never finds it collapsed.

If the user has switched animations off in the system settings, the animator finishes straight away and its end action applies the resting look. For that to work the flag has to be set before the animation starts, otherwise it would be left true afterwards and later repeated calls would be ignored wrongly. I set it first for that reason. Signatures do not change, and the color and data setters need no attention, because scaling is independent of the background and of the label and count.

Tests should pin down the end states and the choice between animating and not. A tab without layout that receives true must have a VISIBLE line at scale 1 on return, and one that receives false must have an INVISIBLE line. A laid-out, shown tab must be VISIBLE at a scale below 1 just after selection and at exactly 1 once the animation is over. A deselect must end INVISIBLE with the scale back at 1. I would add a quick reversal, a repeated identical call halfway through, and a detach halfway through, each checked for its final visibility and scale.

@@ -1,8 +1,8 @@
 /*
  * Shows one profile tab entry made of a label, a count, an icon and an underline, all taken from a
  * layout that the constructor inflates in init before any setter can run. Callers fill it through
- * setData or the separate text and count setters. Selection state only changes whether the
- * underline is visible.
+ * setData or the separate text and count setters. Selection state only affects the underline: it
+ * grows in or shrinks away when a tab on screen flips, and is shown or hidden at once otherwise.
  */
 package com.pingan.module.live.temp.widget;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
 public class MyTabItemCustomAttention extends FrameLayout {
 
     /**
+     * Time the underline takes to grow in or shrink away, in milliseconds.
+     */
+    private static final long LINE_ANIM_DURATION = 200L;
+
+    /**
      * The child views are looked up once in init, and every setter relies on them being non-null
      * after that.
      */
@@ -41,6 +47,19 @@
      */
     protected int mPosition;
     protected Context mContext;
+    /**
+     * True from the start of an underline animation until settleLine puts the line at rest.
+     */
+    private boolean mLineAnimating;
+    /**
+     * Runs only when an underline animation ends normally, not when it is cancelled.
+     */
+    private final Runnable mLineEndAction = new Runnable() {
+        @Override
+        public void run() {
+            settleLine();
+        }
+    };
 
     public MyTabItemCustomAttention(Context context) {
         super(context);
@@ -57,6 +76,33 @@
                 ? mTextView.getText().toString() : "";
     }
 
+    /**
+     * An animation only makes sense once the tab has a size and the user can see it.
+     */
+    private boolean canAnimateLine() {
+        return getWidth() > 0 && isShown();
+    }
+
+    /**
+     * Scales the underline around its center. Any earlier animation must be cancelled before.
+     */
+    private void animateLine(boolean selected) {
+        // A line that is still visible was interrupted halfway, so it goes on from its current
+        // scale instead of jumping back to zero.
+        if (selected && mLine.getVisibility() != VISIBLE) {
+            mLine.setScaleX(0f);
+            mLine.setVisibility(VISIBLE);
+        }
+        // Set before start, because the end action may run at once when animations are off.
+        mLineAnimating = true;
+        mLine.animate()
+                .scaleX(selected ? 1f : 0f)
+                .setDuration(LINE_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(mLineEndAction)
+                .start();
+    }
+
     protected void init(Context context) {
         // Inflated with no parent, so the layout root's own params are dropped; the addView call
         // below supplies match-parent params instead.
@@ -68,6 +114,16 @@
         mImageView = v.findViewById(R.id.zn_live_super_tab_image);
         // Starting underline color, which setSelectColor replaces.
         mSelectColor = getResources().getColor(R.color.zn_live_common_skin_green);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tab removed halfway must not come back with a partly scaled underline.
+        if (mLineAnimating) {
+            mLine.animate().cancel();
+            settleLine();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setCount(int count) {
@@ -104,10 +160,29 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
         super.setSelected(selected);
+        if (!changed && mLineAnimating) {
+            // The running animation already leads to this state.
+            return;
+        }
+        mLine.animate().cancel();
+        if (changed && canAnimateLine()) {
+            animateLine(selected);
+        } else {
+            settleLine();
+        }
+    }
+
+    /**
+     * Puts the underline into its resting look for the current selection state.
+     */
+    private void settleLine() {
+        mLineAnimating = false;
+        mLine.setScaleX(1f);
         // INVISIBLE rather than GONE keeps the underline's space, so the tab does not change
         // height when selection flips.
-        mLine.setVisibility(selected ? VISIBLE : INVISIBLE);
+        mLine.setVisibility(isSelected() ? VISIBLE : INVISIBLE);
     }
 
     public void setText(String text) {
